The test helper that drags the dress menu only goes one way: it pulls the list up to its end, where the background button is. Once a test has scrolled there, it has no way back to the first buttons, such as eyes. So no test chooses a background and then dresses something else in the same step. Tests should be able to drag the menu back to its start. One new case should cover a background chosen at the end of the menu, followed by eyes chosen from its start, with both worn together. Existing callers of the helper must keep working unchanged.

Today `scrollMenu()` takes the focused view of the activity's decor and sends it nine touch events that share one start time. Each group of three is a down, a move and an up. The down is at y 455 and the move and up are at y 25, all at x 86, so every drag pulls the list 430 pixels up. Three such drags bring the dress menu to its end. The comment in `eachStepWearsItsOwnChosenBackground` gives the reason for the call: the menu has to be scrolled before `ui/dress1_bg.png` can be tapped. That probably means `GameHost.tap` only reaches buttons the list currently shows on screen.

The gap follows from that. After `scrollMenu()` the buttons at the start of the list, like `ui/dress1_eyes.png`, are probably out of reach, and no helper brings them back. So every test that touches the background either stops there or moves to the next step. Nothing checks that a background chosen in a step stays in place when another item is worn over it in the same step. Mixing the categories is the point of the dress-up scene, so this combination deserves a test.

What I want is for the helper to drag the other way too. The drag already has its two ends written out as 455 and 25. Swapping them gives a drag from y 25 down to y 455, which moves the list 430 pixels down per drag. Three of those return it to its start. So I give `scrollMenu` a boolean that chooses the direction and compute `from` and `to` from it. I keep the x, the count of nine events and the action order 0, 2, 1 exactly as they are. I considered writing a separate loop for the downward drag, but that would copy the event building and the recycle for no gain. A general start/end pair of coordinates would invite values the tests have no use for.

`SettingAudioTest` statically imports `scrollMenu`, so the no-argument form has to keep its name and behaviour. I keep it as an overload that calls `scrollMenu(true)`. With `true`, `from` is 455 and `to` is 25, the same numbers as today's literals, so every existing caller sends the identical nine events. With `false`, the down lands at y 25 and the move and up at y 455. The comment inside the loop currently says the drag pulls the list up, which is only true for one direction, so I reword it to name both ends by variable and both directions. The Javadoc and the file header also get a short mention that the helper can return the menu to its start.

The new case starts from `game()`, which is unpaid like every other test. It scrolls to the end, taps `ui/dress1_bg.png` and `image/bg/icon_bg2.png`, then closes the item list with `ui/x.png`. That is the same close the hair test uses before it opens a second category. Next it calls `scrollMenu(false)`, taps `ui/dress1_eyes.png` and `image/eyes/icon_eyes2.png`, and asserts four things through `shows`: eyes2 is worn, eyes1 is gone, bg2 is still worn, and bg1 is gone.

The eyes tap is the real check on the new helper. If the downward drag fails to bring the menu back, the eyes button is probably not tappable, and the test breaks at that tap. The bg assertions pin the other half: wearing eyes must not reset the background to bg1, the background `eachStepWearsItsOwnChosenBackground` shows at the start of the game.

Two edge cases remain. If the list is already at its start, a downward drag should change nothing, the same way an upward drag at the end already changes nothing. I do not add a separate check for that, because no existing test depends on it. Eyes2 is used here because `dressUpWearsItemsThroughBothStepsToTheShowPage` already wears it in an unpaid game without the purchase-failed dialog, so no dialog interferes with the later assertions.

Nothing in the existing tests changes. Each of their calls to `scrollMenu()` resolves to the overload and produces the same events as before. The only additions are the direction parameter, its comments and the new test, placed after the background test it extends.

@@ -2,7 +2,8 @@
  * Tests the dry scene, the dress-up game scene and its show page by driving MainActivity through
  * GameHost's taps, back key, dialog answers and looper clock, always from an unpaid start. toDry
  * and game() bring a test to the dry or game scene. shows, message and scrollMenu read the running
- * scene and the latest dialog, and SettingAudioTest imports them statically.
+ * scene and the latest dialog, scrollMenu can drag the dress menu to either end, and
+ * SettingAudioTest imports them statically.
  */
 package com.selratra.android_mybeautyspa;
 
@@ -65,13 +66,23 @@
 
 	/** Drags the dress menu's list up to its end. */
 	static void scrollMenu() {
+		scrollMenu(true);
+	}
+
+	/**
+	 * Drags the dress menu's list up to its end, or with toEnd false back down to its start so
+	 * that the first buttons can be tapped again.
+	 */
+	static void scrollMenu(boolean toEnd) {
 		View v = GameHost.controller.get().getWindow().getDecorView().findFocus();
 		long t = SystemClock.uptimeMillis();
+		int from = toEnd ? 455 : 25;
+		int to = toEnd ? 25 : 455;
 		// Three drags that share one start time: i % 3 picks action 0, 2, 1 (down, move, up). The
-		// down is at y 455 and the move and up at y 25, all at x 86, so each drag pulls the list
-		// 430 pixels up.
+		// down is at y from and the move and up at y to, all at x 86, so each drag moves the list
+		// 430 pixels, up when toEnd and down otherwise.
 		for (int i = 0; i < 9; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t, new int[] { 0, 2, 1 }[i % 3], 86, i % 3 == 0 ? 455 : 25, 0);
+			MotionEvent e = MotionEvent.obtain(t, t, new int[] { 0, 2, 1 }[i % 3], 86, i % 3 == 0 ? from : to, 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -187,6 +198,28 @@
 		GameHost.tap("ui/next.png");
 		assertTrue(shows("image/bg2/bg5.jpg"));
 		assertFalse(shows("image/bg/bg2.jpg"));
+	}
+
+	/**
+	 * Scrolling the menu back to its start after choosing a background brings the first buttons
+	 * back, and the eyes chosen then are worn over the chosen background.
+	 */
+	@Test
+	public void theMenuScrollsBackToItsStartAfterTheBackground() {
+		game();
+		scrollMenu();
+		GameHost.tap("ui/dress1_bg.png");
+		GameHost.tap("image/bg/icon_bg2.png");
+		GameHost.tap("ui/x.png");
+		// Back at the start of the menu, the eyes button can be tapped again.
+		scrollMenu(false);
+		GameHost.tap("ui/dress1_eyes.png");
+		GameHost.tap("image/eyes/icon_eyes2.png");
+		assertTrue(shows("image/eyes/eyes2.png"));
+		assertFalse(shows("image/eyes/eyes1.png"));
+		// Wearing the eyes keeps the background chosen before them.
+		assertTrue(shows("image/bg/bg2.jpg"));
+		assertFalse(shows("image/bg/bg1.jpg"));
 	}
 
 	@Test
